Once audio info is loaded, a speaker or microphone volume that is not a number makes both the cached volume getters and the volume change checks throw. The cached getters also throw when the speaker or microphone info is missing. One odd camera answer should not break the playback screen. Unreadable volumes should be reported as -1, as getSpeakerVolume already does, and an untouched one must not count as changed.

The class has two policies for the same bad data. getSpeakerVolume falls back to -1 when the camera gives nothing usable, as the comment on getCachedSpeakerVolume says. getCachedSpeakerVolume and getCachedMicroPhoneVolume instead wrap the info in requireNonNull and hand its volume straight to Integer.parseInt. The two change checks test for missing info but parse the volume just as bluntly. Volumes arrive as strings, so an empty string is enough to get a NumberFormatException from all four methods.

This matters because of how the methods are chained. VideoPlayViewModel copies the cached getters into its microphoneVolume and speakerVolume fields, and later passes those fields to isMicrophoneVolumeChanged and isSpeakerVolumeChanged. Fixing only the checks would leave the first step throwing, and fixing only the getters would move the failure to the second. Both ends have to agree on what an unreadable volume is.

The tempting fallback for the cached getters is 0, since they already return that before loading. I don't want it here: if the getter says 0 while the check compares against -1, an untouched volume looks changed, and the caller would probably write 0 to the camera. With -1 on both sides the round trip is neutral. So I let the cached getters and the checks go through getSpeakerVolume and getMicrophoneVolume rather than adding another try/catch in each. That keeps one parsing rule per device, and the requireNonNull calls go away together with the Objects import. The 0 before loading stays, because that is a different state from loaded but unreadable.

Take a loaded speaker volume of "". Today getCachedSpeakerVolume throws, and so does isSpeakerVolumeChanged(60). Afterwards the getter gives -1, isSpeakerVolumeChanged(-1) is false, and isSpeakerVolumeChanged(60) is true, so a user who picks a real level can still replace the bad one. For "50" nothing moves: the getter gives 50, 60 counts as a change and 50 does not. When the speaker info is missing altogether, the getter goes from NullPointerException to -1, while the check keeps answering false, which is why I keep its explicit null test instead of comparing against -1 alone. The checks still need loaded audio info, as they do now.

The visible difference for callers is that the cached getters can now return a negative number after loading. A volume control bound to those fields probably clamps it to its minimum, but whether it then writes the clamped value back still has to be checked on the screen side. Tests should pin the getter and the check together for both devices: numeric, non-numeric and missing info, plus the 0 before loading. The most valuable assertion is that feeding the cached getter's result straight into the matching check gives false in every loaded case.

@@ -24,8 +24,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
-import java.util.Objects;
-
 public class VolumeRepository extends CameraRepository {
 
     private final MutableLiveData<AudioInfo> audioInfoData = new MutableLiveData<>();
@@ -80,16 +78,19 @@
     }
 
     /**
-     * Returns 0 before loading. Once loaded, a missing speaker info throws NullPointerException
-     * and a non-numeric volume throws NumberFormatException, whereas getSpeakerVolume falls back
-     * to -1.
+     * Returns 0 before loading. Once loaded, it gives the same result as getSpeakerVolume: -1 when
+     * speaker info is missing or its volume is not a number.
      */
     public int getCachedSpeakerVolume() {
-        return audioInfo != null ? Integer.parseInt(Objects.requireNonNull(audioInfo.getSpeakerInfo()).getVolume()) : 0;
-    }
-
+        return audioInfo != null ? getSpeakerVolume() : 0;
+    }
+
+    /**
+     * Returns 0 before loading and the result of getMicrophoneVolume, including its -1 fallback,
+     * afterwards.
+     */
     public int getCachedMicroPhoneVolume() {
-        return audioInfo != null ? Integer.parseInt(Objects.requireNonNull(audioInfo.getMicroPhoneInfo()).getVolume()) : 0;
+        return audioInfo != null ? getMicrophoneVolume() : 0;
     }
 
     public AudioInfo getAudioInfo() {
@@ -193,29 +194,18 @@
 
     /**
      * Returns false when speaker info is missing. With a cached volume of "50", 60 gives true and
-     * 50 gives false. A non-numeric cached volume throws NumberFormatException here.
+     * 50 gives false. A non-numeric cached volume counts as -1, so the -1 handed out by
+     * getCachedSpeakerVolume is no change while any real volume is.
      */
     public boolean isSpeakerVolumeChanged(int newVolume) {
-        boolean changed = false;
-        final SpeakerInfo speakerInfo = audioInfo.getSpeakerInfo();
-        if (speakerInfo != null) {
-            int volume = Integer.parseInt(audioInfo.getSpeakerInfo().getVolume());
-            changed = newVolume != volume;
-        }
-        return changed;
+        return audioInfo.getSpeakerInfo() != null && newVolume != getSpeakerVolume();
     }
 
     /**
      * Same comparison for the microphone: false when its info is missing, and a non-numeric cached
-     * volume throws.
+     * volume counts as -1.
      */
     public boolean isMicrophoneVolumeChanged(int newVolume) {
-        boolean changed = false;
-        final MicroPhoneInfo microPhoneInfo = audioInfo.getMicroPhoneInfo();
-        if (microPhoneInfo != null) {
-            int volume = Integer.parseInt(microPhoneInfo.getVolume());
-            changed = newVolume != volume;
-        }
-        return changed;
+        return audioInfo.getMicroPhoneInfo() != null && newVolume != getMicrophoneVolume();
     }
 }
